When a row's popup adds or removes a favourite, the adapter writes to the database and shows a toast, but the screen hosting the list is never told. Screens that depend on favourite state, such as a favourites list, stay stale until reloaded. The host should be able to react to each change.

Today the popup listener handles option_add_favourite by building a ContentValues row and calling addFavourite, and handles option_remove_favourite by calling removeFavouriteById. Each branch then shows a toast and breaks. Nothing outside the adapter learns that the favourite state changed. The popup does query getFavouriteById again each time it opens, so the menu itself stays correct. Any other view of that state does not. A list of favourites built from this adapter, a counter, or an icon elsewhere on the screen keeps showing the old state until something reloads it.

I want an optional callback that the host can register on the adapter, fired right after the database write or delete. I considered calling notifyItemChanged from the adapter instead. The row binds nothing favourite-related, though, so redrawing it achieves nothing. The adapter also cannot know whether the host wants to drop the row, refresh a count, or do nothing. A listener leaves that choice to the screen that owns the data. The callback passes the ItemLatest2_lecturio itself rather than its id, so the host gets every field it might need, and the interface does not depend on the id's type. A boolean says whether the item is now a favourite.

The listener stays null unless a caller sets it. Each branch checks for null before calling it, so existing callers that never register one behave exactly as now: same database calls, same toasts, and the method still returns false. The callback runs after the toast, once the change is already stored, so a host that re-queries the database sees the new state. The constructor and every existing public method keep their signatures.

Take a row whose popup offers remove. Today, choosing it deletes the favourite row, shows favourite_remove, and nothing else happens. With a listener registered, the same action also calls onFavouriteChanged with that item and false. Choosing add on a non-favourite calls it with true after the insert. A test should check three things: the listener fires exactly once per menu choice, the boolean matches the option chosen, and nothing fails when no listener is set.

@@ -48,6 +48,22 @@
      */
     private DatabaseHelper2_lecturio databaseHelper2Lecturio;
     private int AD_COUNT = 0;
+    /**
+     * Optional callback told after a row's popup adds or removes a favourite, so the host screen
+     * can refresh whatever depends on the favourite state. Stays null unless a caller sets it.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Receives the item whose favourite row was just written or deleted and its new state.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(ItemLatest2_lecturio item, boolean isFavourite);
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
 
     public RelatedAdapter2_lecturio(Context context, ArrayList<ItemLatest2_lecturio> listName) {
         this.dataList = listName;
@@ -180,6 +196,9 @@
                                 databaseHelper2Lecturio.addFavourite("favourite", values, null);
 
                                 Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                                if (favouriteChangedListener != null) {
+                                    favouriteChangedListener.onFavouriteChanged(singleItem, true);
+                                }
                                 break;
 
                             case R.id.option_remove_favourite:
@@ -187,6 +206,9 @@
                                 databaseHelper2Lecturio.removeFavouriteById(singleItem.getLatestId());
 
                                 Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                                if (favouriteChangedListener != null) {
+                                    favouriteChangedListener.onFavouriteChanged(singleItem, false);
+                                }
                                 break;
                         }
                         // Returning false reports the click as not consumed, but the favourite
